When a page after the first fails to load in the message center, the failure is swallowed. The messages already on screen stay, which is right, but the screen learns nothing and cannot offer the user another try. We want the view model to tell the screen that a later page failed, which page it was and why, and to let the screen ask for that page again. The failure should disappear as soon as any new load starts, and asking again with nothing failed should do nothing. First-page errors must behave as they do today.

The gap sits in the `catch` on the message flow. It calls `showError()` when `currentPage` is 1 and does nothing at all otherwise. The comment there explains half of that: a failure on a later page must not replace the content already shown. That decision is sound, but its side effect is that the exception vanishes. The only thing that still happens is `showRefreshComplete()` in `onCompletion`, which is the same call a successful page gets, so it tells the screen nothing about the outcome.

Take a list where page 1 has arrived and the server reports 3 pages, so the counter stands at 2. The user scrolls, page 2 is requested and the request throws. Under the present lines `currentPage == 1` is false, the block ends, and the loading indicator presumably stops with no new rows and no explanation. Under the new lines the same failure sets `pageFailure` to a value with `page` 2 and the thrown exception as `cause`, and the error state is still not shown. If the counter is 1 when the request throws, both versions call `showError()`, and `pageFailure` stays null.

The retry itself needs very little machinery, because the counter already behaves well. It advances only after a page arrives and only while it is below `it.pages`, so a failed request leaves it pointing at the page that is still missing. Going through `loadMore()` again therefore asks for the right page without remembering anything extra. I make `retryFailedPage()` a thin function over `loadMore()` that returns early when no failure is recorded, and I extend the counter's comment to say that a failure leaves it alone, since the retry now leans on that.

The obvious alternative is to call `showError()` for every page. That is exactly what the existing comment rules out, because it would take away messages the user is reading. Another is to retry automatically inside the flow, but that hides a lasting failure behind repeated requests and still ends in silence when the attempts run out. Putting a failure marker into `resultLiveData` is worse still: it carries `MessageModel` pages, and its observer probably treats each value as rows to display. A separate `LiveData` leaves that channel untouched.

I want the failure to be state and not a one-off event. If the screen is recreated while a page is missing, a new observer should still receive the failure and be able to draw the retry row. That means it has to be cleared explicitly, and the natural place is the start of the coroutine in `getMessageList()`, since refresh, scrolling and retry all lead to a load through it. Clearing there also covers the user who ignores the retry row and simply scrolls again or pulls to refresh. It happens before the id check, so a missing id ends with the error state alone and no stale failure beside it.

I set `value` directly and do not use `postValue`. `viewModelScope` runs on the main dispatcher, and `catch` runs in the collector's context, so both writes are on the main thread. The direct write matters for a double tap: when `retryFailedPage()` is called from an ordinary click handler, the first tap normally clears the failure before it returns, and the second finds null and does nothing. With a posted value the second tap could still read the old failure and send a duplicate request.

Overlapping loads deserve a thought. Suppose page 3 is in flight, the user refreshes, page 1 arrives first and moves the counter to 2, and then the old request fails. The recorded page is then 2, taken from the counter, and not the 3 that was actually asked for. I accept that, because 2 is the page the refreshed list needs next and it is what a retry will load, so the reported number and the retry agree. A late failure that lands while the counter is still 1 goes to `showError()`, just as it does now.

For the shape of the value I pair the page number with the exception in one small nested class. Two separate observables could be seen out of step, and a bare flag would leave the screen unable to word its message by cause. `MessageCenterFragment` obtains the view model through `viewModels`, and the constructor keeps its signature, so that continues to compile. The fragment will have to observe the failure and call the retry before users see any difference; that is follow-up work on the screen.

A test should load page 1 of 3, make page 2 throw, and check that the failure holds page 2 with that same exception and that no error state appears. It should then retry, check that page 2 is requested again and that the failure is already null while the request runs, and check that a retry with nothing failed sends no request. A first-page failure should still show the error state and leave the failure null. How easily the service can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * through resultLiveData. refresh resets the page counter to 1 before fetching, while loadMore
  * fetches with the counter as it stands. After a page arrives, the counter advances only while it
  * is below the server's page count. Error and empty states are shown only for the first page.
+ * A later page that fails is published through pageFailure instead, and retryFailedPage asks for
+ * it again. Starting any load clears the failure.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -27,8 +29,15 @@
 class MessageCenterViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
     private val _resultLiveData = MutableLiveData<MessageModel>()
     val resultLiveData: LiveData<MessageModel> = _resultLiveData
+    private val _pageFailure = MutableLiveData<PageFailure?>()
+    /**
+     * The failure of a page after the first, or null when there is none. It stays set until the
+     * next load starts, so a recreated screen can still offer a retry.
+     */
+    val pageFailure: LiveData<PageFailure?> = _pageFailure
     /**
      * Next page to request; starts at 1, reset by refresh and advanced only after a page arrives.
+     * A failure leaves it unchanged, so loading more again asks for the page that is missing.
      */
     private var currentPage: Int = 1
     override fun refresh() {
@@ -42,8 +51,19 @@
         getMessageList()
     }
 
+    /**
+     * Requests the page reported by [pageFailure] again. Does nothing when no failure is recorded,
+     * which includes the time while a retry is already running.
+     */
+    fun retryFailedPage() {
+        if (_pageFailure.value == null) return
+        loadMore()
+    }
+
     private fun getMessageList() {
         viewModelScope.launch {
+            // Set directly, not posted, so that a second tap on retry already sees null.
+            _pageFailure.value = null
             // If the id is missing or empty, the error state is shown and no request is made.
             val id = handle.get<String>("intent_data")
             if (id.isNullOrEmpty()) {
@@ -54,10 +74,14 @@
             Api.service.getMessageList(PagedCreator().apply {
                 model(model)
                 current(currentPage)
-            }).generateDataFlow().catch {
+            }).generateDataFlow().catch { cause ->
                 // A failure on a later page keeps the content already shown, so only a first-page
-                // failure shows the error state.
-                if (currentPage == 1) showError()
+                // failure shows the error state. Any other failure is published for a retry.
+                if (currentPage == 1) {
+                    showError()
+                } else {
+                    _pageFailure.value = PageFailure(currentPage, cause)
+                }
             }.onCompletion {
                 //结束刷新状态
                 showRefreshComplete()
@@ -82,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Describes a page after the first that could not be loaded.
+     *
+     * @property page the page that a retry will request
+     * @property cause the exception that ended the request
+     */
+    data class PageFailure(val page: Int, val cause: Throwable)
 }
